Adding, changing or deleting an employee's vacation through the vacation handler gives the caller nothing back, so any screen that shows the result has to send a second event to fetch the list. Deleting a vacation form already returns what is left for that employee.

Please have these three employee vacation actions return the employee's vacations as they stand after the write. If the write succeeds but the list cannot be read, the caller should get null, not an error. A failed change or delete must still raise its exception, and a failed add still yields null.

The three employee vacation writes in this handler each call one bean method with the whole event and then leave the switch, so a completed InsertEmpVacation, UpdateEmpVacation or DeleteEmpVacation ends at the final return null. The caller learns nothing about the record it has just touched. The class comment says as much: writes return null, and deleting a form is the one case that calls the bean twice and returns what remains. A caller that wants to show the employee's vacations after a write therefore has to dispatch a read of its own.

I want the employee vacation writes to follow the precedent that the class comment describes for forms. The return type is already ListInterface, so nothing in the signature of perform has to move, and the bean already offers SelectEmpVacation keyed by company id and employee id. No new action type is needed, which matters because the action constants live on the event class and I would rather keep this change inside the handler.

The main design question is what happens when the second call fails. Two of the three writes, the update and the delete, sit in a try whose catch rethrows. If I placed the read directly in that block, a read failure after a completed update would reach the caller as an exception, and the caller would reasonably conclude that the update had not happened. That is worse than today's null. So the read goes into a small private method, currentEmpVacation, which has its own try and turns any Exception into null. Only the write's own failure can then reach the rethrow.

The insert differs, because its catch is empty and a failed insert already falls through to null. I keep that as it is. The consequence is that null from the insert stays ambiguous: it can mean that the insert failed, or that it finished and the list could not be read. Passing the insert's failure on would remove part of that ambiguity, but it would also send exceptions to callers that have never had to expect them, and that is a separate decision. A non-null result now at least tells the caller that the insert call returned normally.

There is a small compile matter in the update and delete cases. Once the try block ends in a return and its catch ends in a throw, the statement cannot complete normally, so a break after it is unreachable and Java rejects it. Those two breaks have to go. There is no fall-through into the next case, since every path out of the block either returns or throws. The insert keeps its break, because its empty catch can still complete.

Take an update for company id 7 and employee id 42, whatever types those fields really have. Today UpdateEmpVacation runs, the break is taken and perform returns null. With the new lines UpdateEmpVacation runs first, then SelectEmpVacation is asked for 7 and 42, and its list is returned. If UpdateEmpVacation throws, the exception leaves perform both today and afterwards, and the read is never attempted. If only the read throws, the caller gets null, the same value as today.

Now take a delete that removes that employee's last vacation. Today it returns null. Afterwards the caller gets whatever SelectEmpVacation returns for an employee with no rows, probably an empty list, though that depends on the bean and I do not translate it. Callers that ignore the result of these writes are unaffected. A caller that tests for null as a sign of success would be surprised, so that is worth searching for before this goes in.

The read relies on the event carrying the company id and employee id for all three writes. That is probably so, since each of them acts on one employee's vacation, but it still has to be checked for the delete in particular, which might be sent with only a record key. I leave the carry update alone, because I cannot assume that it concerns a single employee, and the class comment will say that it still returns null. Transactions also need a check: if perform runs inside a caller's container transaction, a system exception from the read could mark it for rollback even though the handler absorbs it.

Both comments that describe return values become false and need rewording, the one at the top of the file and the one on perform. The note above the final return also needs care, since it says that completed writes arrive there, and three of them no longer do. I word it to cover dropped failures too, because a failed insert lands there.

Tests should replace the bean with a stub and pin four things. Each of the three writes returns the very list that SelectEmpVacation hands out, with the write called before the read. A throwing read after a good write gives null in all three cases. A throwing update or delete still propagates the same exception, with no read made. A throwing insert still gives null, again with no read.

@@ -2,9 +2,11 @@
  * Dispatches a vacation event to the vacation bean method chosen by its action type, across
  * actions on vacations, employee vacations and vacation forms. Each case casts the event, gets the
  * home from EJBUtil and creates a new bean through create(), so no bean or state is carried
- * between calls. Writes pass the whole event and return null; reads either pass the whole event or
- * pull out company id, employee id, name or form type. Deleting a form is the one case that calls
- * the bean twice, returning the employee's remaining forms after the delete.
+ * between calls. Writes pass the whole event and mostly return null; reads either pass the whole
+ * event or pull out company id, employee id, name or form type. Some writes call the bean twice and
+ * return what the second call reads: adding, changing or deleting an employee vacation returns that
+ * employee's vacations as they then stand, and deleting a form returns the employee's remaining
+ * forms. Carry updates return null, like the other writes.
  */
 package com.welnorio.imaps.controller.ejb.hrp;
 
@@ -18,8 +20,11 @@
 
 
     /**
-     * Write actions return null on success. A failed vacation insert, employee vacation update or
-     * delete, or vacation form insert or change is passed on; other exceptions are discarded.
+     * Most write actions return null on success. An employee vacation insert, update or delete
+     * returns the employee's vacations read after it, or null if only that read fails; a form
+     * delete returns the employee's remaining forms. A failed vacation insert, employee vacation
+     * update or delete, or vacation form insert or change is passed on; other exceptions are
+     * discarded.
      */
     public ListInterface perform(BaseEventInterface bei) throws Exception {
         // most failures are swallowed and the caller receives null
@@ -76,6 +81,10 @@
                     // vacation insert above.
                     EJBUtil.getVacationHome().create().InsertEmpVacation(VacationEvent);
 
+                    // Null here means that the insert finished but the list could not be read; a
+                    // failed insert ends in the catch below and yields null as well.
+                    return currentEmpVacation(VacationEvent);
+
                 } catch (Exception e) {
                 }
                 break;
@@ -96,10 +105,14 @@
                     VacationEvent VacationEvent = (VacationEvent) bei;
 
                     EJBUtil.getVacationHome().create().UpdateEmpVacation(VacationEvent);
-                } catch (Exception e) {
-                    throw e;
-                }
-                break;
+
+                    // Only a failed update reaches the catch; a failed read comes back as null.
+                    return currentEmpVacation(VacationEvent);
+                } catch (Exception e) {
+                    throw e;
+                }
+                // No break: the block above always returns or throws.
+
             case VacationEvent.EMP_SELECTALL_EVENT:
                 try {
                     VacationEvent VacationEvent = (VacationEvent) bei;
@@ -127,11 +140,13 @@
 
                     EJBUtil.getVacationHome().create().DeleteEmpVacation(VacationEvent);
 
-                } catch (Exception e) {
-                    throw e;
-                }
-
-                break;
+                    // hand back the employee's remaining vacations
+                    return currentEmpVacation(VacationEvent);
+
+                } catch (Exception e) {
+                    throw e;
+                }
+                // No break here either, for the same reason as in EMP_MODIFY_EVENT.
 
             case VacationEvent.VACATIONFORM_INSERT_EVENT:
                 try {
@@ -273,7 +288,21 @@
                 catch (Exception e) {
                 }
         }
-        // Reached by completed writes, failed reads and action types with no case.
+        // Reached by completed writes that hand nothing back, by failures that were dropped and by
+        // action types with no case.
         return null;
     }
+
+    /**
+     * Reads the vacations of the event's employee again after a write to them. The write has
+     * already finished by then, so a failed read yields null and is never passed on, where it
+     * would look like a failed write.
+     */
+    private ListInterface currentEmpVacation(VacationEvent event) {
+        try {
+            return EJBUtil.getVacationHome().create().SelectEmpVacation(event.getCompanyId(), event.getemp_id());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
